The password screen's submit flow is hard to follow and fragile. The checks sit in a deep pyramid of nested if/else branches that re-read the shared "has password" flag at every step. The background request reads the three input fields again off the main thread instead of sending what was just validated. The reply handler works out set versus change mode by matching the start of the title text.

Wanted: the mode is decided once, when the screen opens. Validation is one flat, ordered pass, and the request sends exactly the checked values. Toasts, their order, the request and the reply handling stay as they are.

Today the submit path in onClick is a staircase of nested conditions, seven levels deep. Each check sits in the else branch of the one before. Each mode-dependent decision reads the static UserCenterActivity.hasPwd again: for the old-password requirement, both empty-field messages, the same-as-old rule, and the mode code passed to execute. InitControlsAndBind reads the same flag once to pick the title and hints. Two different places each hold their own idea of which mode the screen is in.

The reply handler adds a third source of truth. After a "1" reply, onPostExecute sets hasPwd to true and then decides between the short toast-and-finish path and the confirmation dialog. It does this by testing whether layout_tv_title's text starts with "设置" or "修改". The mode is encoded in user-visible Chinese copy and decoded again by string prefix. Reword the title and the success path silently does nothing: neither branch matches, so the screen neither closes nor shows the dialog.

The background task has a quieter problem. doInBackground calls getText() on etOldPwd, etPwd and etPwd2 and trims each one. That runs on the worker thread, and touching views from there is wrong on Android. It also means the values sent are not the ones onClick validated. They are whatever the fields hold when the worker gets to them. The progress dialog from onPreExecute makes a change in that gap unlikely, but nothing ties the validated strings to the sent strings.

I want one decision about the mode, made when the screen opens, and one snapshot of the input, taken when the user submits. I will add a private boolean changeMode to the activity and assign it from UserCenterActivity.hasPwd in InitControlsAndBind. The existing if/else there then branches on that field. The title, hints and hidden old-password row come from the same value the rest of the screen uses.

Freezing the mode at open time changes nothing in practice. The only place that writes hasPwd during this screen's life is the success branch in onPostExecute, and that branch either finishes right away or shows a dialog whose only button finishes. No submit can happen after the flag flips. The title and the logic already agreed by accident; now they agree by construction.

For validation I prefer a small private method, checkInput, that takes the three trimmed strings. It returns the toast text of the first failing rule, or null when everything passes. onClick then trims all three fields, calls it, and either shows the returned text or starts UpdatePwd. I also considered keeping the checks inline and flattening them with early returns inside onClick. But onClick is shared by three view ids, and a separate method gives a test something to call with plain strings, without EditTexts. Returning the message, not a boolean, keeps every toast text in one place, next to the rule that produces it.

The order has to stay exactly as it is. First comes the old password, which is required only in change mode. Then the empty new password, with "请输入新密码" in change mode and "请输入登录密码" in set mode. Then the length, 6 to 16 characters after trimming, with "新密码长度为6-16个字符". Then the empty confirmation, with "请输入确认新密码" or "请输入确认密码". Then the mismatch, "两次密码输入不一致". Last, in change mode only, reusing the old password, "新密码不可与原密码相同". The bounds stay pwd.length() < 6 || pwd.length() > 16. The comment with the "12345" example moves with the rule.

One small difference is in the pwd field. Today it is assigned only after the old-password check passes. After the change, onClick assigns it on every submit, before any check runs, which matches its comment: the trimmed new password from the latest submit attempt. Nothing outside the activity can reach it meaningfully. Inside the file it is read only by onClick right after that assignment, so no behaviour depends on when that happens.

For the snapshot, UpdatePwd already takes String varargs and uses params[0] as the mode code. I will pass the mode code first, then the old, new and confirm passwords, and doInBackground will hand params[1], params[2] and params[3] to ChangePwd in the same argument positions the getText() calls hold today. The call to the server keeps its shape: user id, old password, new password, confirmation, user code, mode. In set mode the hidden old-password field's trimmed text is still sent, as the current comment says. So the request is the same for the same input, and only where the values come from changes. I keep the mode code as the first element rather than moving it last, so its meaning in params[0] stays where it is.

onPostExecute then tests changeMode instead of the title prefix. The title-based if/else-if becomes if (!changeMode) for the toast-and-finish path, else for the confirmation dialog. The dialog wiring, hasPwd = true before closing, the null toast, and the "0" branch showing result.getMsg() all stay untouched. A ret other than "0" or "1" still only closes the progress dialog. The file's header comment says the title text tells the reply handler which mode was active, and the comment in InitControlsAndBind says the title is later used to tell the modes apart. Both become false, so I will reword them to say the mode is fixed when the screen opens.

Two examples. In change mode, with old "abc123", new " abc123 " and confirm "abc123", today the staircase reaches the innermost branch, sees oldpwd.equals(pwd) after trimming, and toasts "新密码不可与原密码相同". With the new code, checkInput gets "abc123" three times. It passes the first five rules and returns the same text from the last one, so the same toast appears and no request starts. In set mode, with an empty hidden old field, new "12345" and confirm "12345", both versions skip the old-password rule, pass the empty check and stop at the length rule with "新密码长度为6-16个字符".

A valid set-mode submit, with new and confirm "secret88", today runs execute("1"). Later the worker reads "", "secret88" and "secret88" from the views. With the new code, onClick runs execute("1", "", "secret88", "secret88"), and the worker sends those same strings. On a "1" reply the old code looked for the "设置" prefix and the new code sees changeMode false. Both toast "设置密码成功，以后可使用手机+密码登录" and finish.

Callers are unaffected. SettingActivity opens this screen through IntentUtil.ShowActivity, and UserCenterActivity builds a plain Intent. Neither passes extras or depends on anything I touch. UserCenterActivity.hasPwd is still read on open and set after success, so a later visit still opens in change mode.

Tests should pin down checkInput's order and texts in both modes. The old-password rule should fire only when changeMode is true. A 5-character trimmed password fails and a 16-character one passes. The empty-field messages should swap by mode, and reusing the old password should be accepted in set mode. A test on the task should confirm that the strings reaching ChangePwd are the ones passed to execute, in the same positions as before.

@@ -3,8 +3,8 @@
  * for the old password, while set mode hides that field and relabels the hints. Submit runs a
  * chain of checks in a fixed order and stops at the first failure with a toast. When every check
  * passes, UpdatePwd sends "0" for change or "1" for set. A reply of "0" toasts the server message.
- * A reply of "1" marks a password as existing and closes the screen, and the title text tells the
- * reply handler which mode was active.
+ * A reply of "1" marks a password as existing and closes the screen, and the mode fixed when the
+ * screen opened tells the reply handler which success path to take.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -35,6 +35,11 @@
  	 * Trimmed new password from the latest submit attempt.
  	 */
  	String pwd;
+	/**
+	 * True for change mode, false for set mode; taken from UserCenterActivity.hasPwd once when
+	 * the screen opens and used by every check and by the reply handler.
+	 */
+	private boolean changeMode;
 	MyProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,10 @@
 		etPwd2 = (EditText) findViewById(R.id.layout_et_pwd2);
 		user = ConfigHelper.GetUserInfo(this);
 
-		// Read once here to set the title text, which onPostExecute later uses to tell the two
-		// modes apart.
-		if (UserCenterActivity.hasPwd) {
+		// Read once here; the title, hints, submit checks and reply handling all follow this
+		// single decision.
+		changeMode = UserCenterActivity.hasPwd;
+		if (changeMode) {
 			layout_tv_title.setText("修改登录密码");
 		} else {
 			layout_tv_title.setText("设置登录密码");
@@ -82,71 +88,60 @@
 				|| v.getId() == R.id.layout_btn_more
 				|| v.getId() == R.id.layout_btn_add) {
 			String oldpwd = etOldPwd.getText().toString().trim();
-			// The old password is required only in change mode; in set mode that field is hidden
-			// and may stay empty.
-			if (StringUtils.isEmpty(oldpwd) && UserCenterActivity.hasPwd) {
-				Toast.ToastMessage(this, "请输入当前密码");
+			pwd = etPwd.getText().toString().trim();
+			String pwd2 = etPwd2.getText().toString().trim();
+			String error = checkInput(oldpwd, pwd, pwd2);
+			if (error != null) {
+				Toast.ToastMessage(this, error);
 			} else {
-				pwd = etPwd.getText().toString().trim();
-				if (StringUtils.isEmpty(pwd)) {
-					if (UserCenterActivity.hasPwd)
-						Toast.ToastMessage(this, "请输入新密码");
-					else
-						Toast.ToastMessage(this, "请输入登录密码");
-				} else {
-					// Measured after trimming, with 6 to 16 characters accepted: "12345" (5) fails
-					// and a 16-character password passes.
-					if (pwd.length() < 6 || pwd.length() > 16) {
-						Toast.ToastMessage(this, "新密码长度为6-16个字符");
-					} else {
-						String pwd2 = etPwd2.getText().toString().trim();
-						if (StringUtils.isEmpty(pwd2)) {
-							if (UserCenterActivity.hasPwd)
-								Toast.ToastMessage(this, "请输入确认新密码");
-							else
-								Toast.ToastMessage(this, "请输入确认密码");
-
-						} else {
-							if (!pwd2.equals(pwd)) {
-								Toast.ToastMessage(this, "两次密码输入不一致");
-							} else {
-								// Reusing the old password is rejected only in change mode.
-								if (oldpwd.equals(pwd)
-										&& UserCenterActivity.hasPwd)
-									Toast.ToastMessage(this, "新密码不可与原密码相同");
-								else {
-									// The mode code goes as the last argument of ChangePwd: "0"
-									// means change and "1" means set.
-									if (UserCenterActivity.hasPwd)
-										new UpdatePwd().execute("0");
-									else {
-										new UpdatePwd().execute("1");
-
-									}
-								}
-							}
-						}
-
-					}
-				}
+				// The mode code goes as the last argument of ChangePwd: "0" means change and
+				// "1" means set. The checked values travel with it to the request.
+				new UpdatePwd().execute(changeMode ? "0" : "1", oldpwd, pwd, pwd2);
 			}
-
 		}
 	}
 
+	/**
+	 * Runs the submit checks in their fixed order and returns the toast text of the first one
+	 * that fails, or null when the input may be sent.
+	 */
+	private String checkInput(String oldpwd, String newpwd, String newpwd2) {
+		// The old password is required only in change mode; in set mode that field is hidden
+		// and may stay empty.
+		if (changeMode && StringUtils.isEmpty(oldpwd))
+			return "请输入当前密码";
+		if (StringUtils.isEmpty(newpwd))
+			return changeMode ? "请输入新密码" : "请输入登录密码";
+		// Measured after trimming, with 6 to 16 characters accepted: "12345" (5) fails
+		// and a 16-character password passes.
+		if (newpwd.length() < 6 || newpwd.length() > 16)
+			return "新密码长度为6-16个字符";
+		if (StringUtils.isEmpty(newpwd2))
+			return changeMode ? "请输入确认新密码" : "请输入确认密码";
+		if (!newpwd2.equals(newpwd))
+			return "两次密码输入不一致";
+		// Reusing the old password is rejected only in change mode.
+		if (changeMode && oldpwd.equals(newpwd))
+			return "新密码不可与原密码相同";
+		return null;
+	}
+
+	/**
+	 * Expects the mode code first, then the old, new and confirm passwords as checked on submit.
+	 */
 	class UpdatePwd extends AsyncTask<String, Integer, Current> {
 
 		@Override
 		protected Current doInBackground(String... params) {
-			// Re-reads and trims all three fields instead of using the saved pwd; in set mode the
-			// hidden old-password text is still sent.
+			// Sends the trimmed values exactly as they were checked, so no view is read off the
+			// main thread; in set mode the hidden old-password text is still sent.
 			return ZQFactory.Instance()
 					.CreateUser()
 					.ChangePwd(
 							user.getUserId(),
-							etOldPwd.getText().toString().trim(),
-							etPwd.getText().toString().trim(),
-							etPwd2.getText().toString().trim(),
+							params[1],
+							params[2],
+							params[3],
 							user.getUserCode(), params[0]);
 
 		}
@@ -165,12 +160,11 @@
 				else if ("1".equals(result.getRet())) {
 					// Set before closing, so a later visit to this screen opens in change mode.
 					UserCenterActivity.hasPwd = true;
-					if (layout_tv_title.getText().toString().startsWith("设置")) {
+					if (!changeMode) {
 						Toast.ToastMessage(UpdatePwdActivity.this,
 								"设置密码成功，以后可使用手机+密码登录");
 						finish();
-					} else if (layout_tv_title.getText().toString()
-							.startsWith("修改")) {
+					} else {
 
 						// In change mode the screen closes only after the user taps the confirm
 						// button in this dialog.
